buildPanelOptions in EditMusicScene2 works out the music panel's settings twice: once when recorder parameters exist, and once when they don't. The two versions are near copies, so a rule corrected in one can easily be missed in the other. When a template is in use, each version also analyses the template's sound twice to get two values from one result. That analysis itself has two almost identical branches.

Please rewrite this so that each rule is stated once and the template is analysed once per call. Every value the panel receives must stay the same, as must the volume resets and the one-time mute dialog flag.

buildPanelOptions gathers thirteen values and passes them to MusicPanelOptions by position. At present it does this in two long stretches. The first runs when mModel.veAudioRecorderParam is set and returns from inside its own if block. The second runs when it is null. Most lines in the two stretches are the same apart from indentation and a suffix of 2 on some names.

The two stretches really differ in only four points. The starting hasOriginalSound and needOriginalSound come either from the recorder parameters or from the edit model. muteByAudioCopyright comes from the parameters or is false. The voice volume has an extra choice when parameters exist. Finally, the template override also writes 1.0f into the parameters when they exist. The auto-cut values, the template canvas value, the draft check, isEmpty and hasCanvas are computed identically, so keeping two copies of them buys nothing and invites drift.

The rule for wanting the original sound by default is also repeated. It is one long boolean expression that appears once where AudioRecorderParam is created and once in the stretch without parameters. Both must agree, because the first seeds the parameters with the value that the second would otherwise compute. I therefore want that rule in one private function, needsOriginalSoundByDefault, called from both places.

For the four differences, a nullable read followed by an elvis operator is enough. hasOriginalSound becomes the parameter's value, or mModel.hasOriginalSound(false) when there are no parameters, and needOriginalSound follows the same pattern. The right side of an elvis is evaluated only when the left side is null, so the edit model is still not consulted for these two values when parameters exist. That matches the present flow.

The voice volume needs more care. With parameters, the present code picks mModel.voiceVolume if audioRecorderParam.needOriginalSound is true, and audioRecorderParam.voiceVolume otherwise. It reads the parameter's own flag and not the local variable that the template may have overridden. I keep that reading, and I write the condition so that only an existing parameter object whose flag is false supplies its own volume. Using the local variable would look tidier, but it would change the result when the parameter says true and the template says false.

Take a first example. The parameters hold hasOriginalSound false, needOriginalSound false and voiceVolume 0.4, while mModel.voiceVolume is 0.7, and useNonBlockingTemplateProbe is false. The present lines give false, false and 0.4. The new lines read the same two flags, skip the template block and take the volume from the parameters, so they also give false, false and 0.4. If the parameters are absent instead, both versions take the volume from the model, which is 0.7.

Now turn the probe on for the same parameters, with FeatureGateEpsilon enabled and a template in use whose analysis returns true and true. Today buildOriginalSoundPair runs once for first and again for second. After that, both the model's volume and the parameter's volume become 1.0f, and the panel gets true, true and 1.0. In the new code the pair is destructured from a single call, and the same two assignments follow in the same order. The parameter assignment uses a safe call, so it does nothing when there are no parameters, just as the second stretch has no such assignment today.

The single call is safe because nothing between the two present calls changes the template: the only thing that happens there is an assignment to a local variable. Taking both values from one result is also sounder in principle, since they then describe the same reading of the editor's live data. I see no reason to store the pair any longer than that, because the timeline can change between panel openings.

buildOriginalSoundPair has the same weakness on a smaller scale. It builds a list of video slots in two branches that differ only in whether slots tagged CUTSAME_MUTE are dropped, and then looks up each remaining slot's resource again to ask about audio. I fold this into one any over the slots of the video tracks. It looks up the resource once, requires the VIDEO type, applies the tag test only when isCutSame is true, and then asks for audio. It also stops at the first slot that qualifies, where the present code filters all slots first.

A concrete timeline shows that the meaning holds. Suppose one video slot has audio and carries the tag CUTSAME_MUTE, and another has no tag and no audio. For a cut-same template, the present code filters out the first slot and finds no audio in the second, so the first value is false. The new predicate rejects the first slot on its tag and the second on its audio, which is also false. For any other template type both versions ignore the tag and answer true. When there is no NLE model, the present code falls back to an empty list and the new code to false, and the result is false either way. The existing comment on this function does not mention the tag at all, so I add that.

I considered a small value class to replace the pair and to carry the intermediate values. However, buildOriginalSoundPair is public and marked JvmStatic, so other code may depend on its signature, and the pair is adequate once it is destructured at the call. I also considered giving the two stretches a shared tail and leaving the rest of the method alone, but the override block and the default rule would still exist twice, and those are the parts most likely to be edited.

With a single stretch left, the draft check and the canvas check still add several steps to a method that should mainly assemble values. I move them to hasUnpublishedTemplateDraft and isCanvasContent with their conditions in the same order. The final constructor call goes to one argument per line, because so many positional booleans on one line are hard to check against each other. I leave the arguments positional, since I would have to confirm MusicPanelOptions' parameter names before naming them.

The side effects deserve a comment on the method, since its name suggests a plain builder. It may create recorder parameters, it may set the voice volume to 1.0f, and it clears goMusicPage after reading it. None of that changes, and the flag is still read after any recorder parameters are created and before the starting sound values are chosen. MusicEditPresenter2 receives the scene as its host and is probably the caller of this method; its name, parameter and return type stay as they are.

Tests should pin down the results with and without recorder parameters, each with the probe on and off. The most valuable case has parameters with needOriginalSound true and a template that answers false, because there the panel must get needOriginalSound false together with mModel.voiceVolume. I would also cover a default volume of 0.0f with editVolumeChangeMark both false and true, since the first must give false and the second must go on to the auto-cut and template music conditions. For the slot analysis, the tagged slot above should be checked once as cut-same and once as another type.

@@ -216,11 +216,21 @@
         return true
     }
 
+    /**
+     * Collects what the music panel needs to know about the current edit.
+     *
+     * The recorder parameters decide the original-sound values where they exist, otherwise the edit
+     * model does. If [useNonBlockingTemplateProbe] is set, the feature gate is on and a template is in
+     * use, the sound state of the template replaces both values.
+     *
+     * This is not a pure read: it may create the recorder parameters, it may reset the voice volume
+     * to 1.0, and it consumes the flag that asks for the mute dialog.
+     */
     fun buildPanelOptions(useNonBlockingTemplateProbe: Boolean): MusicPanelOptions {
         if (MusicPanelFeature.isEnabled() && mModel.creativeModel.initialModel.highLightVideoParametersModel.needChangeVolume && mModel.veAudioRecorderParam == null) {
             mModel.veAudioRecorderParam = AudioRecorderParam().apply {
                 hasOriginalSound = mModel.hasOriginalSound(false)
-                needOriginalSound = (mModel.creativeModel.micDataModel.editDefaultVolume != 0.0f || mModel.creativeModel.micDataModel.editVolumeChangeMark) && (!mModel.isCurrentAutoCutMode || VideoEditPageUtils.isCutSameAutoCut(mModel)) && !TemplateMusicIdResolver.hasTemplateMusic(mModel)
+                needOriginalSound = needsOriginalSoundByDefault()
                 voiceVolume = mModel.voiceVolume
             }
         }
@@ -231,71 +241,91 @@
             mModel.creativeModel.audioCopyrightDetectModel.goMusicPage = false
         }
         val nativeModel = editPreviewApi?.getEditorLiveData()?.value
-        if (audioRecorderParam != null) {
-            var hasOriginalSound = audioRecorderParam.hasOriginalSound
-            var needOriginalSound = audioRecorderParam.needOriginalSound
-            if (FeatureGateEpsilon.isEnabled() && useNonBlockingTemplateProbe) {
-                editPreviewApi?.let { api ->
-                    if (TemplateUsageKt.isUsingAnyTemplate(nativeModel, mModel)) {
-                        hasOriginalSound = buildOriginalSoundPair(api).first
-                        needOriginalSound = buildOriginalSoundPair(api).second
-                        if (needOriginalSound) {
-                            mModel.voiceVolume = 1.0f
-                            audioRecorderParam.voiceVolume = 1.0f
-                        }
+        // The recorder parameters win where they exist; without them the edit model decides.
+        var hasOriginalSound = audioRecorderParam?.hasOriginalSound ?: mModel.hasOriginalSound(false)
+        var needOriginalSound = audioRecorderParam?.needOriginalSound ?: needsOriginalSoundByDefault()
+        if (FeatureGateEpsilon.isEnabled() && useNonBlockingTemplateProbe) {
+            editPreviewApi?.let { api ->
+                if (TemplateUsageKt.isUsingAnyTemplate(nativeModel, mModel)) {
+                    val (templateHasSound, templateNeedsSound) = buildOriginalSoundPair(api)
+                    hasOriginalSound = templateHasSound
+                    needOriginalSound = templateNeedsSound
+                    if (templateNeedsSound) {
+                        mModel.voiceVolume = 1.0f
+                        audioRecorderParam?.voiceVolume = 1.0f
                     }
                 }
             }
-            val muteByAudioCopyright = audioRecorderParam.muteByAudioCopyright
-            val voiceVolume = if (audioRecorderParam.needOriginalSound) mModel.voiceVolume else audioRecorderParam.voiceVolume
-            val isCurrentAutoCutMode = mModel.isCurrentAutoCutMode
-            val isAutoCutMode = mModel.isCurrentAutoCutMode && mModel.origin != 0
-            val isCutSameAutoCut = VideoEditPageUtils.isCutSameAutoCut(mModel)
-            val isUsingTemplateCanvas = TemplateUsageKt.isUsingCanvasTemplate(nativeModel, mModel)
-            val isMv = mModel.isPhotoMvMode
-            val isUnpublishedDraft = if (TemplateMusicIdResolver.hasTemplateMusic(mModel)) {
-                val nleModel = editPreviewApi?.getEditorLiveData()?.value?.let { NleModelProvider.getNleModel(it) }
-                nleModel != null && !PublishStateChecker.isPublished(nleModel)
-            } else {
-                false
-            }
-            val isEmpty = mModel.replaceMusicModel?.addedStrippedOriginSound ?: false
-            val hasCanvas = ContentInfoUtils.isPhotoCreationMode(mModel) || ContentInfoUtils.hasText2ImageText(mModel) || ContentInfoUtils.isCanvasVideoType(mModel) || ContentInfoUtils.isCanvasVideo(mModel)
-            return MusicPanelOptions(hasOriginalSound, needOriginalSound, muteByAudioCopyright, voiceVolume, isCurrentAutoCutMode, isAutoCutMode, isCutSameAutoCut, isUsingTemplateCanvas, showMuteDialog, isMv, isUnpublishedDraft, isEmpty, hasCanvas)
-        }
-        var hasOriginalSound2 = mModel.hasOriginalSound(false)
-        var needOriginalSound2 = (mModel.creativeModel.micDataModel.editDefaultVolume != 0.0f || mModel.creativeModel.micDataModel.editVolumeChangeMark) && (!mModel.isCurrentAutoCutMode || VideoEditPageUtils.isCutSameAutoCut(mModel)) && !TemplateMusicIdResolver.hasTemplateMusic(mModel)
-        if (FeatureGateEpsilon.isEnabled() && useNonBlockingTemplateProbe) {
-            editPreviewApi?.let { api ->
-                if (TemplateUsageKt.isUsingAnyTemplate(nativeModel, mModel)) {
-                    hasOriginalSound2 = buildOriginalSoundPair(api).first
-                    needOriginalSound2 = buildOriginalSoundPair(api).second
-                    if (needOriginalSound2) {
-                        mModel.voiceVolume = 1.0f
-                    }
-                }
-            }
-        }
-        val voiceVolume2 = mModel.voiceVolume
+        }
+        val muteByAudioCopyright = audioRecorderParam?.muteByAudioCopyright ?: false
+        // This asks the recorder parameters themselves, not the value a template may have replaced above.
+        val voiceVolume = if (audioRecorderParam != null && !audioRecorderParam.needOriginalSound) {
+            audioRecorderParam.voiceVolume
+        } else {
+            mModel.voiceVolume
+        }
         val isCurrentAutoCutMode = mModel.isCurrentAutoCutMode
         val isAutoCutMode = mModel.isCurrentAutoCutMode && mModel.origin != 0
         val isCutSameAutoCut = VideoEditPageUtils.isCutSameAutoCut(mModel)
         val isUsingTemplateCanvas = TemplateUsageKt.isUsingCanvasTemplate(nativeModel, mModel)
         val isMv = mModel.isPhotoMvMode
-        val isUnpublishedDraft = if (TemplateMusicIdResolver.hasTemplateMusic(mModel)) {
-            val nleModel = editPreviewApi?.getEditorLiveData()?.value?.let { NleModelProvider.getNleModel(it) }
-            nleModel != null && !PublishStateChecker.isPublished(nleModel)
-        } else {
-            false
-        }
+        val isUnpublishedDraft = hasUnpublishedTemplateDraft()
         val isEmpty = mModel.replaceMusicModel?.addedStrippedOriginSound ?: false
-        val hasCanvas = ContentInfoUtils.isPhotoCreationMode(mModel) || ContentInfoUtils.hasText2ImageText(mModel) || ContentInfoUtils.isCanvasVideoType(mModel) || ContentInfoUtils.isCanvasVideo(mModel)
-        return MusicPanelOptions(hasOriginalSound2, needOriginalSound2, false, voiceVolume2, isCurrentAutoCutMode, isAutoCutMode, isCutSameAutoCut, isUsingTemplateCanvas, showMuteDialog, isMv, isUnpublishedDraft, isEmpty, hasCanvas)
+        val hasCanvas = isCanvasContent()
+        return MusicPanelOptions(
+            hasOriginalSound,
+            needOriginalSound,
+            muteByAudioCopyright,
+            voiceVolume,
+            isCurrentAutoCutMode,
+            isAutoCutMode,
+            isCutSameAutoCut,
+            isUsingTemplateCanvas,
+            showMuteDialog,
+            isMv,
+            isUnpublishedDraft,
+            isEmpty,
+            hasCanvas
+        )
+    }
+
+    /**
+     * Whether the edit model alone asks for the original sound. This is the starting value for new
+     * recorder parameters and the answer when there are none.
+     */
+    private fun needsOriginalSoundByDefault(): Boolean {
+        val micDataModel = mModel.creativeModel.micDataModel
+        if (micDataModel.editDefaultVolume == 0.0f && !micDataModel.editVolumeChangeMark) {
+            return false
+        }
+        if (mModel.isCurrentAutoCutMode && !VideoEditPageUtils.isCutSameAutoCut(mModel)) {
+            return false
+        }
+        return !TemplateMusicIdResolver.hasTemplateMusic(mModel)
+    }
+
+    /**
+     * Whether the edit has template music and an NLE model that is not published yet.
+     */
+    private fun hasUnpublishedTemplateDraft(): Boolean {
+        if (!TemplateMusicIdResolver.hasTemplateMusic(mModel)) {
+            return false
+        }
+        val nleModel = editPreviewApi?.getEditorLiveData()?.value?.let { NleModelProvider.getNleModel(it) }
+        return nleModel != null && !PublishStateChecker.isPublished(nleModel)
+    }
+
+    private fun isCanvasContent(): Boolean {
+        return ContentInfoUtils.isPhotoCreationMode(mModel) ||
+            ContentInfoUtils.hasText2ImageText(mModel) ||
+            ContentInfoUtils.isCanvasVideoType(mModel) ||
+            ContentInfoUtils.isCanvasVideo(mModel)
     }
 
     companion object {
         /**
-         * First: whether any video slot of the video tracks has audio.
+         * First: whether any video slot of the video tracks has audio. In a cut-same template,
+         * slots tagged CUTSAME_MUTE do not count.
          * Second: the template's original-sound flag for the current model.
          */
         @JvmStatic
@@ -303,19 +333,17 @@
             val nleModel = api.getEditorLiveData().value?.let { NleModelProvider.getNleModel(it) }
             val usingTemplateType = nleModel?.let { TemplateKt.getUsingTemplateType(it) }
             val isCutSame = usingTemplateType == TemplateType.CUT_SAME.value.toString()
-            val videoSlots = if (isCutSame) {
-                nleModel?.tracks?.filter { it.LJIJ() == TrackType.VIDEO }?.flatMap { it.LJIILLIIL() }?.filter { slot ->
+            val hasSlotWithAudio = nleModel?.tracks
+                ?.filter { it.LJIJ() == TrackType.VIDEO }
+                ?.flatMap { it.LJIILLIIL() }
+                ?.any { slot ->
                     val resourceNode = NLEResourceAV.LJIILJJIL(slot.LJIJJLI()?.LIZIZ())
-                    resourceNode?.LJFF() == ResourceType3.VIDEO && TrackUtils2.getSlotTag(slot) != "CUTSAME_MUTE"
-                } ?: emptyList()
-            } else {
-                nleModel?.tracks?.filter { it.LJIJ() == TrackType.VIDEO }?.flatMap { it.LJIILLIIL() }?.filter { slot ->
-                    NLEResourceAV.LJIILJJIL(slot.LJIJJLI()?.LIZIZ())?.LJFF() == ResourceType3.VIDEO
-                } ?: emptyList()
-            }
-            return Pair(videoSlots.any { slot ->
-                NLEResourceAV.LJIILJJIL(slot.LJIJJLI()?.LIZIZ())?.LJIILLIIL() == true
-            }, nleModel != null && TemplateKt.needsOriginalSound(nleModel))
+                    resourceNode?.LJFF() == ResourceType3.VIDEO &&
+                        (!isCutSame || TrackUtils2.getSlotTag(slot) != "CUTSAME_MUTE") &&
+                        resourceNode?.LJIILLIIL() == true
+                } ?: false
+            val needsOriginalSound = nleModel != null && TemplateKt.needsOriginalSound(nleModel)
+            return Pair(hasSlotWithAudio, needsOriginalSound)
         }
     }
 }
